When a web navigation request never reaches the router service, the log does not make that clear. Without a service client the request is silently skipped, and the line logged inside the coroutine does not name the path. The sync variant also says nothing when it queues a request. The log should show whether each request was sent, dropped or queued, and how long a sync request waited before it started.

Both navigation functions fetch the client with `WebClient.getServiceClient(RouterServiceType)`, log it, and then send with `routerService?.call(4, params)` or `routerService?.callSync(4, params)`. When the client is null, the safe call does nothing. The only trace is a line such as "webService: routerService is null", which does not identify the request. The send runs in a launched coroutine, so if two navigations happen close together, nothing in that line says which of them was lost.

The sync function has a second blind spot. When `WebClient.CROSS_PROCESS_BIND_CONDITION` is false, it passes the closure to `IPCQueueProcessingCenter` without logging anything. After the "web router, params=" line, the log looks the same whether the request is still waiting in the queue or has started and is stuck fetching the client. I want those two states to be distinguishable, because they point to different causes.

I replace the safe calls with an explicit null branch that logs the drop with `path` and `actionFlags` and leaves the coroutine through `return@launch`. Extending the existing client line with the path would be smaller, but a reader would still have to know that a null client means a lost request. I leave the existing lines as they are, in case someone searches for them. For the sync variant I log before the closure is queued, and I take a `System.nanoTime()` reading up front so that the closure can report its wait when it starts. I prefer that to wall-clock time, which can jump if the device clock is adjusted. The new lines go through `LogHelper.logInfo`, at the same level as the messages around them.

Take path "/home" with action flag 1 and no client. Today the coroutine of `webNavigateGlobally` logs only "webService: routerService is null". With the change it also logs "webService: router request dropped, no routerService, path= /home, actionFlags= 1". With a client present, "webService: router request sent, path= /home" follows the call. For a sync request to "/home" while the bind flag is false, the log gains "webService: sync router request queued, path= /home", and later, if the closure runs 250 ms after the request, "webService: sync router request started after 250ms, path= /home". A request that runs at once reports a wait close to zero.

"Sent" only means that `call` or `callSync` returned without throwing; it does not claim that the page opened. If the call throws, neither the sent nor the dropped line appears, and the exception propagates as it does now. The navigation itself must not change: the method number 4, `params`, the choice between running and queueing, and the silent return on a null client all stay. A test should pin down that a null client produces the dropped line and no sent line, that a present client gets exactly one call, and that the queued line appears only when the flag is false.

@@ -43,9 +43,14 @@
     MainImmediateScope().launch {
         val routerService = WebClient.getServiceClient(RouterServiceType)
         LogHelper.logInfo("webService: routerService is $routerService")
-        // If getServiceClient returns null, the ?. skips the send and the request is dropped,
-        // leaving only the log line above.
-        routerService?.call(4, params)
+        // If getServiceClient returns null the request is dropped; the caller is not told, so the
+        // log has to say which request was lost.
+        if (routerService == null) {
+            LogHelper.logInfo("webService: router request dropped, no routerService, path= $path, actionFlags= $actionFlags")
+            return@launch
+        }
+        routerService.call(4, params)
+        LogHelper.logInfo("webService: router request sent, path= $path")
     }
 }
 
@@ -66,13 +71,22 @@
         put("router_param", extras)
     }
     LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "web router, params= $params", null, "unknown_file", "unknown_method", 0)
+    val requestedAt = System.nanoTime()
     // Wrapping the launch in a closure lets the same send either run now or be queued; the closure
     // captures params by reference.
     val function: () -> Unit = {
+        // Close to zero when the closure runs at once; otherwise mostly the time spent queued.
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        LogHelper.logInfo("webService: sync router request started after ${waitedMs}ms, path= $path")
         MainImmediateScope().launch {
             val routerService = WebClient.getServiceClient(RouterServiceType)
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "webService: sync routerService is $routerService", null, "unknown_file", "unknown_method", 0)
-            routerService?.callSync(4, params)
+            if (routerService == null) {
+                LogHelper.logInfo("webService: sync router request dropped, no routerService, path= $path, actionFlags= $actionFlags")
+                return@launch
+            }
+            routerService.callSync(4, params)
+            LogHelper.logInfo("webService: sync router request sent, path= $path")
         }
     }
     // When the flag is false, the closure goes into an IPCUnitMessage on the queue, and when it
@@ -80,6 +94,8 @@
     if (WebClient.CROSS_PROCESS_BIND_CONDITION) {
         function.invoke()
     } else {
+        // Logged before queueing, so this line always precedes the "started" one.
+        LogHelper.logInfo("webService: sync router request queued, path= $path")
         IPCQueueProcessingCenter.addIPCMessageToQueue(IPCQueueProcessingCenter.IPCUnitMessage(function))
     }
 }
